Once the share popup is up, it closes only when the user taps its background layout or its dismiss label. Tapping a share row starts the share but leaves the popup covering the page, and the Back key goes to the screen underneath instead of the popup. A screen should be able to choose, separately, that the popup closes after a share row is tapped and that Back closes it. Both choices are off unless asked for, so existing screens behave as today. They should be easy to set where the popup is created and opened in one statement.

The popup fills the whole screen, so while it is up the user cannot reach the page beneath it. The class comment says what ends it: a tap on the share_ll layout or on the dismiss label. It also says plainly that the share rows do not close it, and both row listeners agree, since each builds a ShareDemo, calls its share method and returns without touching popupWindow.

The Back key is the second gap. initPop calls setFocusable(false) before showAtLocation, so the popup window never takes key input. A Back press goes to the window of the screen that opened the popup, and that screen probably finishes, as activities do by default, while the popup is still attached to it. The user wanted to leave the share sheet and loses the page instead.

I do not want to change either behaviour for everyone. Some screens may rely on the popup staying up so that the user can share to both targets in turn. A focusable popup also takes key input away from the host, which matters on the audio and video playback screens if they handle keys themselves. So both become options, both start as false, and a screen that sets neither keeps what it has now.

I keep them as two switches rather than one. Closing after a share depends on whether a second share is expected; closing on Back depends on whether the screen can spare key input. A screen may reasonably want one without the other, and a single combined flag would force the choice.

Adding parameters to initPop is the obvious alternative, but it already takes seven, several of them strings side by side, and every present caller would need changing or an overload would have to appear. Setters on the object are lighter. Some callers construct a SharePopView and call initPop on it in a single expression, so I make each setter return this; the option then fits between the constructor and initPop without a local variable.

For Back, setFocusable(true) alone is not enough on older platform versions. There PopupWindow installs the container that reacts to Back only when a background drawable is set, and this popup is constructed from a view, a width and a height with no background. A transparent ColorDrawable satisfies that without altering the look. When the option is off I pass null, which is what the window has today, and which also clears the drawable if the same object was opened earlier with the option on.

Another route would be a public close method that each activity calls from its own Back handling. It would leave focus alone, but every screen would have to keep the object in a field and override a method, and several of them only hold it in a local variable or not at all. Letting the popup handle the key keeps the work in the class that owns the window.

Timing needs a clear rule. The focus setting has to be in place before showAtLocation, so it can only be read in initPop. I read the share option there as well, into a final local that the row listeners capture, so both settings follow the same rule: they apply from the next initPop call. That also matches the class comment, which says clicks use the arguments of the latest call.

Order matters in the row listeners. ShareDemo receives view, the popup's content, and may use it during the share call, so I dismiss only after WeiFriendShare or WeixinFriendQuanShare has returned. If ShareDemo goes on using that view later, for instance to anchor something when a result arrives, a closed popup could get in its way; that still has to be checked before a screen turns the option on. If the share call throws, dismiss is never reached.

Take a screen that opens the popup for type "music" with id "42" and taps the first row. Under the present lines WeiFriendShare is called and the popup is still showing afterwards. With the new lines and no option set, the result is identical, because the captured flag is false. With setCloseAfterShare(true) before initPop, WeiFriendShare gets the same title, content, linkurl and url, and then dismiss runs. For Back, setFocusable gets false today and still gets false by default; after setCloseOnBack(true) it gets true and the key closes the popup, leaving the screen open.

Reopening needs no extra care. dismiss does not discard the PopupWindow object, and the two existing tap listeners already close it in the same way, so the next initPop can show it again. If initPop is called while the popup is up, showAtLocation has nothing to do and update applies the new focus flag, but on older versions the background takes effect only at the next opening. The class comment has to change, because its claim that the share rows never close the popup becomes conditional.

A test on a device or emulator should pin down four things: with no option set, a row tap leaves the popup showing and Back reaches the activity; with only the share option, each of the two rows closes it after the share call; with only the Back option, Back closes the popup, the activity stays, and a row tap still leaves it up; and switching an option off again on the same object restores the default at the following initPop. Covering both rows matters, since each has its own listener and one could easily be missed.

@@ -3,11 +3,15 @@
  * two share rows pass to ShareDemo along with title, content and url. The window and view are
  * created on the first initPop call and reused. Each call rebuilds linkurl and re-attaches all
  * listeners, so clicks use the arguments of the latest call. Tapping the share_ll layout or the
- * dismiss label closes the popup; the share rows do not close it.
+ * dismiss label always closes the popup. The share rows close it only after
+ * setCloseAfterShare(true), and the Back key only after setCloseOnBack(true); both are off by
+ * default and are read by initPop, so a change applies from the next initPop call.
  */
 package com.belsafen.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +40,37 @@
 		this.context = context;
 		this.handler=handler;
 	}
+
+	/** Whether a tap on a share row also closes the popup. */
+	private boolean closeAfterShare = false;
+
+	/** Whether the popup takes key input, so that the Back key closes it. */
+	private boolean closeOnBack = false;
+
+	/**
+	 * 点击分享后是否关闭弹窗
+	 * Off by default: the popup then stays up, and the user can share to both targets in turn.
+	 * Applies from the next initPop call.
+	 * @param closeAfterShare   true 分享后关闭
+	 * @return this object, so that initPop can be called on the result
+	 */
+	public SharePopView setCloseAfterShare(boolean closeAfterShare) {
+		this.closeAfterShare = closeAfterShare;
+		return this;
+	}
+
+	/**
+	 * 按返回键是否关闭弹窗
+	 * Off by default: the Back key then goes to the screen below. When on, the popup takes the
+	 * input focus, so that screen gets no key events while the popup is up.
+	 * Applies from the next initPop call.
+	 * @param closeOnBack   true 返回键关闭弹窗
+	 * @return this object, so that initPop can be called on the result
+	 */
+	public SharePopView setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+		return this;
+	}
 	
 	/**
 	 * Kept as a field because the click listeners read it only when tapped; a type other than
@@ -59,7 +94,15 @@
 			popupWindow = new PopupWindow(view, w, h);
 		}
 		popupWindow.setOutsideTouchable(false);
-		popupWindow.setFocusable(false);
+		popupWindow.setFocusable(closeOnBack);
+		// Older Android versions let the Back key close a popup only if it has a background.
+		if (closeOnBack) {
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		} else {
+			popupWindow.setBackgroundDrawable(null);
+		}
+		// Copied here so that the share rows follow the setting of the latest call.
+		final boolean closeAfterTap = closeAfterShare;
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.isShowing();
 		popupWindow.update();
@@ -101,6 +144,10 @@
 			public void onClick(View v) {
 				Log.i("TAG", "-------------微信分享走不走1----"+linkurl);
 				new ShareDemo(context,content_id, handler,type,view).WeiFriendShare(title,content,linkurl,url);
+				// Only after the share call, which is handed the popup's view.
+				if (closeAfterTap) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 		
@@ -110,6 +157,10 @@
 			public void onClick(View v) {
 				Log.i("TAG", "-------------微信分享走不走2----");
 				new ShareDemo(context,content_id, handler,type,view).WeixinFriendQuanShare(title, content,linkurl, url);
+				// Only after the share call, which is handed the popup's view.
+				if (closeAfterTap) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 
